The NX rendering component always writes "2300" into graphicsBuilderBasePort and "1" into maxNumberOfPorts. Whatever the deployment data holds is ignored, so a site that needs another base port or more ports cannot get it without patching the code. Deployers should be able to supply `nxrc_graphics_builder_base_port` and `nxrc_max_number_of_ports` in the component's properties. When such a value is missing or is not a positive integer, today's defaults should still apply.

Today populateAttributes walks the component's properties. Every property named graphicsBuilderBasePort is overwritten with DEFAULT_GRAPHICS_BUILDER_BASE_PORT, and every property named maxNumberOfPorts with DEFAULT_MAX_NUMBER_OF_PORTS. The comments even stress that this happens whatever the input maps hold. The install location and the pool manager URL come from dcProperties and dcRefProperties, but the two port values have no input path at all. A deployment that needs the graphics builder on a different port, or more than one port, cannot express that.

I want dcProperties to carry two optional keys, nxrc_graphics_builder_base_port and nxrc_max_number_of_ports, next to nxinst_path_2T and nxinst_path_4T. Both settings are ports or port counts and need the same treatment, so a small private static helper, resolvePortValue, takes the map, the key and the fallback and returns the value to write. The helper sits beside the constants, which keeps the loop body as short as it is now. I could make the override key replace the default only when it is present, but a blank or non-numeric value would then flow straight into the component. A positive-integer check with Integer.parseInt is cheap and keeps bad data out. The value is trimmed before it is checked and before it is written, so surrounding whitespace does not leak into the property.

Edge cases. A missing key returns the default, so every existing caller gets exactly what it gets today. Unlike the install-path branches, which leave installLocation alone when neither path is present, the port properties are always written, either the override or the default. That matches the current unconditional write. A zero, a negative number, an empty string or something like "abc" fails parseInt or the positive check and also falls back to the default. Values above Integer.MAX_VALUE throw NumberFormatException and fall back too. I do not check an upper port bound such as 65535, because maxNumberOfPorts is a count rather than a port and the component likely validates its own ranges. The loop still has no break, so duplicate property names all receive the same resolved value. Both comments that claim the defaults are unconditional have to be reworded.

Two examples. With dcProperties containing nxrc_graphics_builder_base_port mapped to "2400", graphicsBuilderBasePort becomes "2300" today and "2400" afterwards, while maxNumberOfPorts stays "1" in both cases. With nxrc_max_number_of_ports mapped to " 3 ", the new code writes "3". The same key mapped to "0" or "many" writes "1", just as today.

A test should pin down several cases: an empty dcProperties map gives exactly "2300" and "1"; valid overrides are written trimmed; invalid overrides fall back to the defaults; and installLocation and poolManagerURL behave as they do now when the new keys are present.

@@ -16,8 +16,8 @@
 
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(NxRcComponent.class.getName());
     /**
-     * The maxNumberOfPorts and graphicsBuilderBasePort properties always receive these constants,
-     * whatever the input maps hold.
+     * The maxNumberOfPorts and graphicsBuilderBasePort properties receive these constants unless
+     * dcProperties supplies a positive integer under the matching override key below.
      */
     private static final String DEFAULT_MAX_NUMBER_OF_PORTS = "1";
     private static final String DEFAULT_GRAPHICS_BUILDER_BASE_PORT = "2300";
@@ -28,6 +28,31 @@
     private static final String GRAPHICS_BUILDER_BASE_PORT = "graphicsBuilderBasePort";
     private static final String FND0_J2EE_4TIER_URI = "fnd0_j2ee_4tierURI";
     private static final String POOL_MANAGER_URL = "poolManagerURL";
+    private static final String NXRC_MAX_NUMBER_OF_PORTS = "nxrc_max_number_of_ports";
+    private static final String NXRC_GRAPHICS_BUILDER_BASE_PORT = "nxrc_graphics_builder_base_port";
+
+    private static String resolvePortValue(final Map<String, String> dcProperties, final String key,
+                                           final String defaultValue)
+    {
+        final String value = dcProperties.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        final String trimmed = value.trim();
+        try
+        {
+            if (Integer.parseInt(trimmed) > 0)
+            {
+                return trimmed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a usable number, fall back to the default
+        }
+        return defaultValue;
+    }
 
     @Override
     public void populateAttributes(final Map<String, String> dcProperties, final Map<String, String> dcRefProperties,
@@ -48,14 +73,17 @@
             {
                 property.setValue(dcProperties.get(NX_INST_PATH_4T));
             }
-            // Any existing value is overwritten unconditionally with "2300".
+            // Any existing value is overwritten, with the override from dcProperties when it is a
+            // positive integer and with "2300" otherwise.
             if (GRAPHICS_BUILDER_BASE_PORT.equals(property.getName()))
             {
-                property.setValue(DEFAULT_GRAPHICS_BUILDER_BASE_PORT);
+                property.setValue(resolvePortValue(dcProperties, NXRC_GRAPHICS_BUILDER_BASE_PORT,
+                                                   DEFAULT_GRAPHICS_BUILDER_BASE_PORT));
             }
             if (MAX_NUMBER_OF_PORTS.equals(property.getName()))
             {
-                property.setValue(DEFAULT_MAX_NUMBER_OF_PORTS);
+                property.setValue(resolvePortValue(dcProperties, NXRC_MAX_NUMBER_OF_PORTS,
+                                                   DEFAULT_MAX_NUMBER_OF_PORTS));
             }
             // Needs both the 4-tier install path in dcProperties and the J2EE 4-tier URI in
             // dcRefProperties, so a 2-tier-only setup leaves poolManagerURL unchanged.
